When a page of saved addresses fails to load, the screen quietly loses its place. After a failed load-more, the next pull asks for the page after the one that failed, so those addresses never appear. If the very first load fails, the screen stays blank with no explanation and no way to try again. A reply with an error code, or one that cannot be parsed, is simply dropped. Failed loads should keep the rows already shown and let the next load-more fetch the missing page again. An empty screen should offer a tap to retry, so users can still pick or manage an address.

Today the load-more listener runs `page++` before calling `addresslist_http`, and nothing ever takes that increment back. `get_addresslist` only acts when `errcode` equals "0". Any other errcode falls through the `if` and does nothing, and a `JSONException` is printed and swallowed. The page counter therefore moves forward whether or not the page's rows ever arrived.

Take a concrete case. Page 1 returns 20 rows, so load-more stays enabled. The user pulls up and `page` becomes 2, but the reply carries errcode "1". Nothing is appended and `page` is still 2. The next pull makes it 3, and the rows of page 2 are skipped for as long as the screen lives. Only a refresh or a RESULT_OK from the add or edit screen, each of which sets `page = 1`, gets them back.

A second case is worse. Suppose the very first reply fails. `datalist` stays empty and no adapter has been built, because the adapter is only created on a successful page-1 reply. If load-more is enabled by default on the layout, a pull sets `page` to 2. If that reply then succeeds, `page == 1` is false, so no adapter is created, and `adapter_shoppingMall_addressList.notifyDataSetChanged()` is called on null. The blank screen itself says nothing either. Neither the list nor the no-data view changes, because the visibility switch only runs on a successful reply.

The cause is that the code keeps one number, `page`, for two jobs. It is both the page being asked for and, implicitly, the count of pages already shown. I want to split those jobs. `page` stays what it is, the value sent with the request and the value `get_addresslist` checks against 1. A new `loadedPage` records the last page whose rows actually made it into `datalist`, or 0 before anything has loaded. Load-more then sets `page = loadedPage + 1` instead of incrementing. A successful reply sets `loadedPage = page`, and a failed one leaves it alone.

The code suggests an alternative: keep `page++` and decrement again in a failure path. I prefer `loadedPage + 1` because it cannot drift. It needs no matching undo in every failure branch. It also makes a load-more after a failed first load ask for page 1, which is the page the adapter-creating branch expects, so the null adapter case cannot arise. Refresh, the add and edit results in `onActivityResult`, and the new retry tap all keep setting `page = 1` directly, so the page-1 path is unchanged.

Next, the code has to know when a load has failed, so that failures are handled in one place. I restructure `get_addresslist` so the try block only parses. It sets `errcode` and, when that is "0", builds the entity with Gson. Several results then count as a failed load: a non-zero errcode, a `JSONException`, a `JsonSyntaxException` from Gson, and an entity whose `getData()` or `getData().getLists()` is null. Before, the Gson exception was unchecked and uncaught, and the nulls would have thrown on `getLists().size()`. Any of these goes to a single `on_load_failed` method and returns before `datalist` or `loadedPage` is touched. The success path below is the old body with the same order of steps, just moved out of the try.

There are two more sources of failure outside `get_addresslist`. In `MyHandler`, only `what == 201` is handled. This screen issues only the address list request, so any other message reaching the handler most likely means that request came back without data. A `default` branch sends it to `on_load_failed`. The 201 case also switches from `msg.obj.toString()` to `String.valueOf(msg.obj)`. A null body then becomes the string "null", which `new JSONObject` rejects with a `JSONException`, and that is reported as a failure instead of crashing the handler. The other source is the catch in `addresslist_http`. It covers failures before the request goes out, such as the timestamp not parsing. In that case no reply will ever reach the handler, so the catch itself dismisses the dialog and finishes refresh and load-more, as the handler would, and then reports the failure.

What `on_load_failed` shows depends on what is already on screen. With rows in `datalist`, I keep them exactly as they are. A short toast tells the user the load failed, and the load-more switch stays as the last successful page left it, so pulling again retries the same page. With no rows, the list is hidden and `tv_nodtata` is shown with a retry prompt. A `loadFailed` flag records that state.

Reusing `tv_nodtata` for the prompt means its layout text must come back once data loads. I store the text as `noDataText` in `initData`, right after the title is set. `findViewById` is probably called before `initData` by the base activity, since `initData` already uses `titleName`. Every successful reply clears `loadFailed` and restores that text before the existing visibility logic runs. A genuinely empty first page therefore shows the same no-data message as today.

The retry itself is a click listener on `tv_nodtata` that acts only while `loadFailed` is true. It creates a fresh loading dialog the same way `initData` does, sets `page = 1` and calls `addresslist_http`. When the view shows the ordinary no-data text, a tap does nothing, just as it does now. I recreate the dialog rather than reshow the old one, because I only know the factory method and the dismiss helper, not the dialog's type.

Some edge cases need checking. A failed refresh, from the pull or from an add or edit result, keeps the old rows and `loadedPage`, so a following load-more continues from where the list really is. An empty page 1 sets `loadedPage` to 1 and disables load-more, as before. An empty later page still keeps the rows and turns load-more off. The back button and key handling only look at `datalist`, and `datalist` is never cleared by a failure. After a failed first load it is empty, and back returns RESULT_OK with the four empty extras, the same as today.

One limitation stays. Two requests in flight at once, say a refresh started while a load-more is pending, still share `page`. I am not trying to serialise requests here. A lock that depends on every request producing a handler message could freeze the list if the HTTP helper ever drops a reply, and that is a larger question than recovering from failures.

The comments need mending. The class header says load-more increments `page`. The field comment says `page` only goes back to 1. The refresh comment should make clear that only a successful reply replaces the rows. I update all three, and the new fields and methods get comments in the same style.

A test should pin down a few behaviours. First, after page 1 with 20 rows and a page-2 reply with errcode "1", the next load-more sends page 2, not 3, and `datalist` still holds 20 rows. Second, a failing first reply shows `tv_nodtata` with the retry text, and tapping it sends page 1. Third, a following success with 0 rows shows the original layout text, and tapping it sends nothing. Fourth, a reply whose JSON has errcode "0" but no `data` no longer throws, and it goes down the failure path.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved shipping addresses 20 per page and lets the user pick one, add one or
  * edit one. initData sets up MyHandler and the HTTP helper and loads page 1. Pull-to-refresh
- * resets page to 1 and load-more increments it, and both call addresslist_http. MyHandler ends the
- * dialog and the refresh and load-more states, then get_addresslist rebuilds or extends datalist.
+ * resets page to 1 and load-more asks for the page after the last one that loaded, and both call
+ * addresslist_http. MyHandler ends the dialog and the refresh and load-more states, then
+ * get_addresslist rebuilds or extends datalist. A failed or unusable reply keeps the rows already
+ * shown, lets the next load-more ask for the same page again and, with no rows, turns the no-data
+ * view into a tap-to-retry prompt.
  * Tapping a row returns that address to the caller. The adapter's item action opens
  * Activity_ShoppingMall_AddressFix with request 44 and the add button opens
  * Activity_ShoppingMall_Add_Address with request 33; RESULT_OK from either reloads page 1.
@@ -18,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dorlalio.kfpt.R;
@@ -48,10 +53,25 @@
     private SmartRefreshLayout sm_ly;
     private TextView tv_nodtata;
     /**
-     * Page numbers start at 1 and are sent with each request. page goes back to 1 on refresh and
-     * after an add or edit result.
+     * Page numbers start at 1 and are sent with each request. page is the page being asked for: it
+     * goes back to 1 on refresh, on retry and after an add or edit result, and load-more sets it to
+     * loadedPage + 1.
      */
     private int page = 1;
+    /**
+     * The last page whose rows made it into datalist, or 0 before any page has loaded. A failed
+     * reply leaves it alone, so the next load-more asks for the same page again instead of
+     * skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while tv_nodtata shows the retry prompt after a failed load with no rows on screen.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text the layout gives tv_nodtata, put back whenever a reply loads successfully.
+     */
+    private CharSequence noDataText;
     private MyHttpUtils_ShoppingMall httpUtils = null;
     private MyHandler mMyHandler;
     /**
@@ -103,15 +123,26 @@
         });
 
         sm_ly.setOnRefreshListener(refreshLayout -> {
-            // get_addresslist sees page 1 and clears datalist before adding the fresh rows, so
-            // refresh replaces rather than appends.
+            // On a successful reply get_addresslist sees page 1 and clears datalist before adding
+            // the fresh rows, so refresh replaces rather than appends. A failed refresh keeps the
+            // rows already shown.
             page = 1;
             addresslist_http();
         });
         sm_ly.setOnLoadMoreListener(refreshLayout -> {
-            // page is incremented before the request, so the reply is appended as the next page.
-            page++;
+            // Ask for the page after the last one that loaded, so the reply is appended as the
+            // next page and a page that failed earlier is asked for again.
+            page = loadedPage + 1;
             addresslist_http();
+        });
+        // While the no-data view shows the retry prompt after a failed load, tapping it asks for
+        // page 1 again. With the ordinary no-data text a tap does nothing.
+        tv_nodtata.setOnClickListener(view -> {
+            if (loadFailed) {
+                dialog = Dialog_Factory.loadDialogBlack(Activity_ShoppingMall_Adress_List.this, "加载中..");
+                page = 1;
+                addresslist_http();
+            }
         });
         tv_add.setOnClickListener(view -> {
             intent = new Intent(Activity_ShoppingMall_Adress_List.this, Activity_ShoppingMall_Add_Address.class);
@@ -142,6 +173,7 @@
     @Override
     protected void initData() {
         titleName.setText("地址管理");
+        noDataText = tv_nodtata.getText();
         mMyHandler = new MyHandler(Activity_ShoppingMall_Adress_List.this);
         httpUtils = new MyHttpUtils_ShoppingMall(Activity_ShoppingMall_Adress_List.this, mMyHandler);
         dialog = Dialog_Factory.loadDialogBlack(Activity_ShoppingMall_Adress_List.this, "加载中..");
@@ -162,56 +194,88 @@
             httpUtils.httpUtils("shop/ApiOrder/address", params);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no reply will reach MyHandler to end the loading states.
+            Dialog_Factory.dialogDismiss(Activity_ShoppingMall_Adress_List.this, dialog);
+            sm_ly.finishRefresh();
+            sm_ly.finishLoadMore();
+            on_load_failed();
         }
     }
 
     private void get_addresslist(String str) {
+        Entity_ShoppingMall_AddressList entity_shoppingMall_addressList = null;
         try {
             JSONObject jsonObject_root = null;
             jsonObject_root = new JSONObject(str);
             String errcode = jsonObject_root.getString("errcode");
             if (errcode.equals("0") || (errcode == "0")) {
-                Entity_ShoppingMall_AddressList entity_shoppingMall_addressList = new Gson().fromJson(str, new TypeToken<Entity_ShoppingMall_AddressList>() {
+                entity_shoppingMall_addressList = new Gson().fromJson(str, new TypeToken<Entity_ShoppingMall_AddressList>() {
                 }.getType());
-                // Page 1 clears datalist and builds a new adapter over it, so earlier rows do not
-                // survive a refresh or reload.
-                if (page == 1) {
-                    datalist.clear();
-                    adapter_shoppingMall_addressList = new Adapter_ShoppingMall_AddressList(Activity_ShoppingMall_Adress_List.this, datalist);
-                    listview.setAdapter(adapter_shoppingMall_addressList);
-                }
-                datalist_temp = entity_shoppingMall_addressList.getData().getLists();
-                // The no-data view shows only when page 1 is empty. An empty later page keeps the
-                // rows already shown.
-                if ((datalist_temp.size() == 0) && (page == 1)) {
-                    listview.setVisibility(View.GONE);
-                    tv_nodtata.setVisibility(View.VISIBLE);
-                } else {
-                    listview.setVisibility(View.VISIBLE);
-                    tv_nodtata.setVisibility(View.GONE);
-                }
-                // A page shorter than 20 rows is taken as the last one. For example, 20 rows on
-                // page 1 keeps load-more on, then 7 rows on page 2 turns it off with 27 rows
-                // shown.
-                if (datalist_temp.size() < 20) {
-                    sm_ly.setEnableLoadMore(false);
-                } else {
-                    sm_ly.setEnableLoadMore(true);
-                }
-                datalist.addAll(datalist_temp);
-                adapter_shoppingMall_addressList.notifyDataSetChanged();
-
-                // The item action is set again after each successful reply. It opens the edit
-                // screen with the row's id under request 44.
-                adapter_shoppingMall_addressList.set_itemclick((view, position) -> {
-                    intent = new Intent(Activity_ShoppingMall_Adress_List.this, Activity_ShoppingMall_AddressFix.class);
-                    intent.putExtra("id", datalist.get(position).getId());
-                    startActivityForResult(intent, 44);
-                });
-            }
-
-        } catch (JSONException e) {
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+        }
+        // A reply whose errcode is not 0, that cannot be parsed or that carries no list is a
+        // failed load: datalist and loadedPage stay as they were.
+        if (entity_shoppingMall_addressList == null || entity_shoppingMall_addressList.getData() == null
+                || entity_shoppingMall_addressList.getData().getLists() == null) {
+            on_load_failed();
+            return;
+        }
+        loadFailed = false;
+        tv_nodtata.setText(noDataText);
+        loadedPage = page;
+        // Page 1 clears datalist and builds a new adapter over it, so earlier rows do not
+        // survive a refresh or reload.
+        if (page == 1) {
+            datalist.clear();
+            adapter_shoppingMall_addressList = new Adapter_ShoppingMall_AddressList(Activity_ShoppingMall_Adress_List.this, datalist);
+            listview.setAdapter(adapter_shoppingMall_addressList);
+        }
+        datalist_temp = entity_shoppingMall_addressList.getData().getLists();
+        // The no-data view shows only when page 1 is empty. An empty later page keeps the
+        // rows already shown.
+        if ((datalist_temp.size() == 0) && (page == 1)) {
+            listview.setVisibility(View.GONE);
+            tv_nodtata.setVisibility(View.VISIBLE);
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            tv_nodtata.setVisibility(View.GONE);
+        }
+        // A page shorter than 20 rows is taken as the last one. For example, 20 rows on
+        // page 1 keeps load-more on, then 7 rows on page 2 turns it off with 27 rows
+        // shown.
+        if (datalist_temp.size() < 20) {
+            sm_ly.setEnableLoadMore(false);
+        } else {
+            sm_ly.setEnableLoadMore(true);
+        }
+        datalist.addAll(datalist_temp);
+        adapter_shoppingMall_addressList.notifyDataSetChanged();
+
+        // The item action is set again after each successful reply. It opens the edit
+        // screen with the row's id under request 44.
+        adapter_shoppingMall_addressList.set_itemclick((view, position) -> {
+            intent = new Intent(Activity_ShoppingMall_Adress_List.this, Activity_ShoppingMall_AddressFix.class);
+            intent.putExtra("id", datalist.get(position).getId());
+            startActivityForResult(intent, 44);
+        });
+    }
+
+    /**
+     * Called when the address list request fails or its reply cannot be used. loadedPage is left
+     * alone, so the next load-more asks for the same page again, and the load-more switch stays as
+     * the last successful page left it. Rows already shown stay; with no rows the no-data view
+     * becomes a retry prompt.
+     */
+    private void on_load_failed() {
+        if (datalist.size() == 0) {
+            loadFailed = true;
+            listview.setVisibility(View.GONE);
+            tv_nodtata.setText("加载失败，点击重试");
+            tv_nodtata.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(Activity_ShoppingMall_Adress_List.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -233,7 +297,12 @@
                 sm_ly.finishLoadMore();
                 switch (msg.what) {
                     case 201:
-                        get_addresslist(msg.obj.toString());    //地址列表
+                        get_addresslist(String.valueOf(msg.obj));    //地址列表
+                        break;
+                    default:
+                        // This screen sends only the address list request, so any other reply
+                        // means that request did not bring back a list.
+                        on_load_failed();
                         break;
                 }
             }
